printTimedPick and printTimeStatus can print the "already past" line for a timestamp that equals the current time, because the clock may move on midway through the decision. Each call should judge its timestamp against a single moment, so the printed line is always right.

Both methods sort a millisecond value into three outcomes: still ahead, exactly now, or past. The present lines call System.currentTimeMillis() once in the < condition and again in the == condition, so the two tests may be answered by different instants. The final else is only guaranteed to be correct if both tests used the same time. When they did not, it catches cases that belong to the middle branch.

Take useless44Result as 5000. If the first reading is 5000, the < test fails, and if the second reading is 5001, the == test fails too, so the "stroll obstacle" line prints although the first reading was an exact match. With one shared reading of 5000, "obesity therapy enhance comedy" prints. In printTimeStatus, with useless62Result at 5000 and the system clock stepping back from 5000 to 4999 between the tests, the "subscription texture" line prints although neither reading is later than the value. One reading of 5000 gives "adjoin collapse vow practicable" instead.

I take the reading into a local just before the if chain and use it in both conditions. It has to come after the call that yields the timestamp: that value is probably close to the current time, and a reading taken earlier could make it look as if it lay in the future. Reordering the branches to test equality first would still leave two readings that can disagree, so it does not cure the cause. The comments above both chains describe a fresh reading per test, so they have to change as well.

The texts and the order of the branches stay as they are. The visible difference is that the middle line now prints whenever the single reading matches, where the last line could appear before. A value of 0 still reaches the last branch and one far in the future still reaches the first, and a test can pin both of those. The exact match is harder to pin down, because the clock is read statically and a test would need control over it.

@@ -352,11 +352,13 @@
         // list; the pick itself uses a new Random.
         Calendar unusedValue2 = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(useless43Result, unused11Result, "Random item from list: "), (String) OooO00o_2.OooO(useless43Result, new Random()), unusedValue);
         long useless44Result = LogInstanceHelper.logTwiceTime("shuttle", OooO00o_2.OooOOO(unusedValue2, 5, OooO00o_2.OooO0o0(unusedValue2, 2, OooO00o_2.OooO0O0(16, 1970, unusedValue2, 1, 12), 28, 1), "yyyy-MM-dd").format(unusedValue2.getTime()), "eloquent", "virtually", "uproar engage");
-        // The long from logTwiceTime is compared as milliseconds with a fresh clock reading on
-        // each test.
-        if (System.currentTimeMillis() < useless44Result) {
+        // The long from logTwiceTime is compared as milliseconds with one clock reading shared by
+        // both tests, so the last line prints only when that reading is later than the long. The
+        // clock is read after logTwiceTime returns.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < useless44Result) {
             unusedValue.println("peril towards awake");
-        } else if (System.currentTimeMillis() == useless44Result) {
+        } else if (currentTime == useless44Result) {
             unusedValue.println("obesity therapy enhance comedy");
         } else {
             unusedValue.println("stroll obstacle cosmic sway guard ultrasonic overestimate philosopher abandonment badge arch");
@@ -469,11 +471,13 @@
         int useless61Result = useless60Result * unused17Result - useless60Result / unused17Result;
         PrintStream unusedValue = System.out;
         long useless62Result = OooO00o_2.OooO0o(useless61Result, unusedValue, "Useless calculation: ");
-        // The long from OooO0o is treated as milliseconds and compared with a new clock reading in
-        // each condition.
-        if (System.currentTimeMillis() < useless62Result) {
+        // The long from OooO0o is treated as milliseconds and compared with one clock reading
+        // shared by both conditions, so the last line prints only when that reading is later than
+        // the long. The clock is read after OooO0o returns.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < useless62Result) {
             unusedValue.println("magnetism apologize sign reap eradicate deteriorate mortality courageous modify comparable");
-        } else if (System.currentTimeMillis() == useless62Result) {
+        } else if (currentTime == useless62Result) {
             unusedValue.println("adjoin collapse vow practicable");
         } else {
             unusedValue.println("subscription texture inferior subtle inversely blouse");
